A recording runs until somebody calls stop, so a voice memo left running by mistake keeps the microphone and grows its file without end. Callers need to be able to give a recorder a maximum length in milliseconds, after which it stops itself through the normal path and onStop arrives as usual. This must work with no listener set, and the leftover limit of a recording stopped early must never cut a later one short. Callers should also be able to ask whether the limit ended the latest recording. With no limit, or one of zero or less, nothing changes.

What ends a recording in this class is the recording flag, and stop is the public way to clear it. After start2 has started the read thread, nothing in its closing lines says how long that thread may go on, so the length of a recording rests on the caller remembering to call stop. An app that wants a cap has to run its own timer next to the recorder and keep the two in step across stops and restarts. That bookkeeping belongs here, because this class knows when each recording begins.

The pieces for a limit are already in place. Each call to start2 that gets as far as recording makes a MessageHandler bound to the calling thread's Looper, and listener callbacks arrive on that thread. A delayed message to that same handler gives me a timer without a new thread, and it fires where the caller already expects to hear from the recorder. I add a third message number, 19, after the existing 17 and 18, so the values the read thread may send keep their meaning.

The other obvious place is the read loop, which could count samples and leave once it has enough. That would be more exact, but the loop lives in AudioReadThread, which takes the recorder and the handler through its constructor and sends MSG_STOP itself. I would be spreading one option over two classes for precision that a cap does not need. With the delayed message, the constructor and that message stay as they are.

When the limit runs out, the recorder simply calls its own stop. The comment there promises that the AudioRecord and encoder are released later on the read thread and that onStop follows, and a recording ended by the limit should get exactly that treatment. Releasing anything from the handler would risk pulling the AudioRecord away from a read in progress. The price is that the file can run slightly past the limit, since the last read finishes first and a busy Looper may deliver the message late. I say in the setter's comment that the length is approximate.

The handler needs care, because today it returns early when the recorder is gone or when recorder.listener is null. With a limit of 60000 and no listener, a limit message passing through that condition would be dropped at 60 seconds and the recording would go on. So I split the check: a collected recorder still ends the handling, then the limit message is dealt with, and only after that does a missing listener cause a return. With the same input, the new lines reach stop at about 60 seconds. The comment on the weak reference says that a missing listener drops the message, so it has to be corrected too.

The weak reference itself is no obstacle. AudioReadThread holds the recorder in a final field, so while that thread runs the recorder is reachable and the limit message finds it. If the recorder has been collected, there is no recording left to stop and dropping the message is right.

The subtle case is a recording that ends early. Suppose the limit is 60000, the first recording starts at second 0 and is stopped at second 10, and a second one starts at second 20. The first message is still queued for second 60, which is 40 seconds into the second recording. A handler that merely called stop would cut that recording at 40 seconds instead of 60. Because every recording has its own MessageHandler, I remember the latest one and ignore a limit message that arrives at any other. The second recording is then stopped by its own message at about second 80.

I could instead remove the pending message inside stop. That works for the ordinary path, but it makes correctness depend on every recording ending through stop, and the recording field is package-private, so other code in the package can clear it. Comparing handlers holds however the earlier recording ended. The leftover message costs little: it refers to a handler that only holds the recorder weakly. I also check the recording flag, so a message that arrives after a manual stop, with no newer recording, does nothing and does not claim that the limit was reached.

Callers will want to tell a limit from a user's own stop, for instance to show a hint. Adding a method to the listener interface would break every class that implements it, so I offer a query that can be called from onStop. The flag is cleared when the next recording begins, right where the new handler is remembered. A caller that restarts before the previous onStop has been delivered therefore reads the state of the new recording, and the comment ties the answer to the latest recording for that reason.

For the value I take an int in milliseconds, as the platform's MediaRecorder does for its own maximum duration. An int also avoids a trap: a caller passing a huge long to mean no limit could overflow when the delay is added to the current uptime, and the message would then fire at once. Zero and negative values both mean no limit, so passing -5 stores 0 and no message is sent. The value is read as a recording starts, so changing it in the middle affects only the next one.

Existing callers notice nothing. The limit starts at 0, the condition around the delayed message is then false, and start2 posts nothing extra. The only additions on that path are two field assignments before the thread is created.

A test with a controllable Looper should pin down four things. A limit of 60000 clears the recording flag once that time has passed, with and without a listener. A manual stop at 10 seconds leaves the query false even after second 60. A recording started at second 20 survives the old message and ends on its own. With a limit of 0 or -5, advancing the clock by an hour leaves the recorder recording.

@@ -48,6 +48,12 @@
 
     static final int MSG_STOP = 18;
 
+    /**
+     * Posted with a delay by start2 when a maximum duration is set; it stops the recording whose
+     * handler receives it.
+     */
+    static final int MSG_MAX_DURATION = 19;
+
     private static final PCMFormat AUDIO_FORMAT = PCMFormat.PCM_16BIT;
 
     AudioRecord audioRecord = null;
@@ -73,6 +79,22 @@
     DataEncodeThread encoder;
 
     private Thread readThread;
+
+    /**
+     * Limit in milliseconds, read by start2 as a recording begins; 0 means no limit.
+     */
+    private int maxDurationMillis = 0;
+
+    /**
+     * True once the limit, and not a call to stop from outside, has ended the latest recording.
+     */
+    private boolean maxDurationReached = false;
+
+    /**
+     * The handler of the latest recording. A limit message that arrives at any other handler
+     * belongs to an earlier recording.
+     */
+    private MessageHandler currentHandler;
 
     public Mp3Recorder(File out) {
 
@@ -157,8 +179,13 @@
         // The handler binds to the calling thread's Looper, so start2 must run on a thread that
         // has one, and listener callbacks arrive on that thread.
         final MessageHandler handler = new MessageHandler(this);
+        currentHandler = handler;
+        maxDurationReached = false;
         readThread = new AudioReadThread(this, handler);
         readThread.start();
+        if (maxDurationMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_MAX_DURATION, maxDurationMillis);
+        }
     }
 
     /**
@@ -169,6 +196,34 @@
         recording = false;
     }
 
+    /**
+     * Sets how long a recording may last before it stops by itself, as if stop had been called.
+     * The length is approximate, because the last read still completes. A change made while
+     * recording applies from the next start2.
+     * @param millis the limit in milliseconds; zero or less means no limit
+     */
+    public void setMaxDuration(int millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Tells whether the latest recording was ended by the maximum duration. It can be called from
+     * onStop; the next recording clears it.
+     */
+    public boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    private void stopAtMaxDuration(MessageHandler handler) {
+        // Example: with a limit of 60 s, a recording stopped after 10 s leaves its message queued;
+        // it must not end a second recording that has started in the meantime.
+        if (!recording || handler != currentHandler) {
+            return;
+        }
+        maxDurationReached = true;
+        stop();
+    }
+
     public int getMaxVolume(){
         return MAX_VOLUME;
     }
@@ -181,7 +236,8 @@
 
         /**
          * Held weakly so that pending messages do not keep the recorder alive; if it has been
-         * collected or has no listener, the message is dropped.
+         * collected, the message is dropped. Without a listener only MSG_MAX_DURATION still has
+         * an effect.
          */
         private WeakReference<Mp3Recorder> recorderRef;
 
@@ -196,7 +252,15 @@
                 return;
             }
             Mp3Recorder recorder = this.recorderRef.get();
-            if (recorder == null || recorder.listener == null) {
+            if (recorder == null) {
+                return;
+            }
+            // The limit has to work without a listener too.
+            if (msg.what == MSG_MAX_DURATION) {
+                recorder.stopAtMaxDuration(this);
+                return;
+            }
+            if (recorder.listener == null) {
                 return;
             }
 
